Plugins that drive the instrument panel have no way to wipe it. Today they must send a null value for every key under every kind of instrument, plus one for the meter, and so must remember everything they ever set. Forgotten keys count toward the 64-key cap, and once it is reached new keys are silently ignored.

Please let an `instrument` effect with op `clear` do this in one step. With a key, it should remove that key from lamps, readouts, dials and toggles. With no key, it should empty the whole panel, meter included. Existing ops must behave as before.

The instrument effect edits one entry at a time. Each op names one kind of instrument, and a JSON null value removes the entry under that kind only, as the toggle case does when it passes null to `withEntryOrRemove`. Nothing addresses the panel as a whole, and nothing addresses a key across kinds. A plugin that switches mode therefore has to replay its own history as nulls, and anything it has lost track of stays on the panel.

The cap makes this worse than untidy. `knownKeys` is the union of the lamp, readout, dial and toggle keys, and an unknown key gets through only while that union holds fewer than 64. Take a panel with 40 lamps and 24 readouts under distinct names. A lamp effect for a new key "vu" fails `contains`, fails the size test, and is dropped without a word. To make a clean start the plugin needs 64 separate null effects, and one more if the meter is set. With the new op a single effect carrying op "clear" and no key empties all four maps and the meter, and "vu" is accepted straight after, because effects build on one another.

The keyed form matters because one name can live in several maps at once; the union counts it once. Suppose "lamp" exists both as a lamp and as a toggle. Today a plugin sends two effects with null values to get rid of it, and an effect with op "clear" and key " Lamp " changes nothing, since the op switch has no case for it. Under the new lines the key is trimmed and lower-cased as for every other op, giving "lamp", and it leaves both maps in one go. The meter belongs to no key, so the keyed form leaves it alone.

The delicate part is deciding when a clear means everything. I could treat any key that trims to an empty string as no key, but then a plugin that computes a blank key by mistake wipes its whole panel. I prefer `effect.isNull("key")`, which holds only when the key is missing or is an explicit JSON null. A clear with key "   " still trims to length 0 and is refused by the length rule, and so is one of 13 characters. Explicit null needs this check in any case, because `optString` may turn it into the text "null" on Android, which would look like an ordinary key.

Both gates already make an exception for the meter, each by reading the op again. Adding a second exception in two places invites them to drift, so I read `op` once and derive a `keyless` flag that both conditions use. For the meter the flag is true exactly where the old comparison was, so it passes as it does now. The wipe needs the second exemption as much as the first: its key is not a real entry, and a full panel is precisely when it is wanted. A keyed clear does not need it. If its key is known it passes, and if it is unknown on a full panel, being skipped gives the same result as removing nothing.

For the removal I add a small private helper next to `withEntryOrRemove` and keep the switch case to one line. `InstrumentPanel.copy` takes a mask of the parts to keep. The meter case uses 15, which keeps the four maps and replaces the meter, so 16 is the reverse and 0 replaces everything. I considered looping over the known keys and removing each one, but empty maps say the same thing directly and do not touch the keys at all.

The `value` field plays no part in a clear, so a plugin may leave it out or send anything there. The op is purely additive on this side. Whether the runtime forwards an op it does not know yet still has to be checked, since it may well filter effects before they arrive here.

Tests should fill the panel to 64 keys, set the meter, send a keyless clear followed by a new lamp in the same reply, and expect only that lamp and no meter. Another should put "lamp" in two maps beside a second key, clear " Lamp ", and expect the second key and the meter to survive. A third should confirm that a blank key and a 13-character key change nothing.

@@ -139,6 +139,33 @@
     return value == null
         ? MapUtils.remove(key, source)
         : MapsKt.plus(source, new Pair(key, value));
+  }
+
+  /**
+   * Returns the panel without the given key in any of its four maps. A null key empties all four
+   * maps and clears the meter as well.
+   */
+  private static InstrumentPanel clearInstruments(InstrumentPanel panel, String key) {
+    // The last argument is a mask of the parts to keep: 0 replaces every part, and 16 keeps only
+    // the meter, which belongs to no key.
+    if (key == null) {
+      return InstrumentPanel.copy(
+        panel,
+        Collections.emptyMap(),
+        Collections.emptyMap(),
+        Collections.emptyMap(),
+        Collections.emptyMap(),
+        null,
+        0);
+    }
+    return InstrumentPanel.copy(
+      panel,
+      withEntryOrRemove(panel.lamps, key, null),
+      withEntryOrRemove(panel.readouts, key, null),
+      withEntryOrRemove(panel.dial, key, null),
+      withEntryOrRemove(panel.toggles, key, null),
+      null,
+      16);
   }
 
   /** Sends a host event to the plugin runtime and applies the returned commands. */
@@ -753,9 +780,12 @@
             // Keys are trimmed and lower-cased, so " Lamp " and "lamp" address the same entry.
             String key = StringsKt.trim(instrumentKey).toString().toLowerCase(Locale.ROOT);
             boolean isClear = effect.isNull("value");
-            // meter ignores the key. Every other op needs a key of 1 to 12 characters after
-            // trimming.
-            if (Objects.equals(effect.optString("op"), "meter") || key.length() != 0 && key.length() <= 12) {
+            String op = effect.optString("op");
+            // meter ignores the key, and clear with a missing or null key addresses the whole
+            // panel. Anything else needs a key of 1 to 12 characters after trimming, so a clear
+            // with a blank key is refused rather than wiping everything.
+            boolean keyless = Objects.equals(op, "meter") || Objects.equals(op, "clear") && effect.isNull("key");
+            if (keyless || key.length() != 0 && key.length() <= 12) {
               Map lamps = panelState.lamps;
               Map toggles = panelState.toggles;
               Map dial = panelState.dial;
@@ -763,9 +793,9 @@
               // The cap counts keys across all four maps together. A key already present in any of
               // them can always be updated.
               Set knownKeys = SetsKt.plus(SetsKt.plus(SetsKt.plus(lamps.keySet(), (Iterable) readouts.keySet()), (Iterable) dial.keySet()), (Iterable) toggles.keySet());
-              // Unknown keys are accepted only while fewer than 64 are in use.
-              if (Objects.equals(effect.optString("op"), "meter") || knownKeys.contains(key) || knownKeys.size() < 64) {
-                String op = effect.optString("op");
+              // Unknown keys are accepted only while fewer than 64 are in use. Keyless ops add no
+              // key, so they pass even when the panel is full.
+              if (keyless || knownKeys.contains(key) || knownKeys.size() < 64) {
                 if (op != null) {
                   switch (op) {
                     case "toggle": {
@@ -802,6 +832,10 @@
                       panelState = InstrumentPanel.copy(panelState, null, null, null, null, saturation, 15);
                       break;
                     }
+                    case "clear":
+                      // The value is ignored; only the presence of a key matters.
+                      panelState = clearInstruments(panelState, keyless ? null : key);
+                      break;
                     case "readout": {
                       String raw;
                       if (!isClear) {
